The dialog_red_one binding keeps a single dirty bit for everything it shows. When only the title field of the MessageDialog2 changes, the binding still rewrites the message text, the confirm label and the click listener, and re-runs every observable registration. The same happens for a change to the message or the confirm label alone. Each field change should refresh only the view that shows that field. A new dialog, or a full invalidation, should still refresh everything, including the listener. Views whose data did not change should be left alone, with no needless text resets.

Right now the binding tracks one bit. invalidateAll sets mDirtyFlags to 1. setVariable with id 2 and setClickListener OR in the same 1. onFieldChange ignores both localFieldId and fieldId and also ORs in 1. executeBindings clears the flags without reading them. It then fetches the three ObservableFields from the dialog, calls updateRegistration for slots 0, 1 and 2, sets all three texts and sets the click listener on confirmButton. The header comment and the comments in onFieldChange and executeBindings describe this openly: a title change also rewrites the message and the button.

The cause is simply that the dirty state is too coarse to say what changed. The binding already knows which slot fired, because onFieldChange receives localFieldId. Slot 0 is the title, 1 the message and 2 the confirm label, as the constructor comment explains. It also knows when the dialog variable itself is replaced. So the information exists, and it is thrown away by folding everything into one bit.

I will give each source of change its own bit: DIRTY_TITLE for slot 0, DIRTY_MESSAGE for slot 1, DIRTY_CONFIRM for slot 2 and DIRTY_DIALOG for a new dialog. DIRTY_ALL is the union of the four. invalidateAll sets DIRTY_ALL, which keeps the constructor's first bind complete. setVariable and setClickListener set DIRTY_DIALOG. onFieldChange switches on localFieldId and sets the matching slot bit. fieldId stays unread, as it is today, so any property notification from a field still counts as a change to that field.

onFieldChange needs one more decision: what to return for a localFieldId outside 0 to 2. The base class is given three slots, so such an id should not arrive. Returning false for it is the honest answer, because the binding has nothing to refresh. For the three real slots it still returns true, so a rebind is still requested exactly as before.

executeBindings now reads the flags inside the same synchronized block that clears them. It works out whether DIRTY_DIALOG is set. It still fetches the three fields from the current dialog every time, because reading a slot's text needs the field object even when only that slot fired, and the getters are cheap. Each slot then gets its own condition. If the dialog changed or that slot's bit is set, the binding calls updateRegistration for the slot and sets that view's text. The click listener is only set again when DIRTY_DIALOG is set, since a field change cannot change which object handles the click.

I considered a simpler option: keep the registrations unconditional and guard only the setText calls. But re-registering when the dialog has not changed does nothing useful. Putting the registration inside the same condition keeps each slot's work in one place, and the rule stays easy to state. Registration still comes before the read within each slot, so the existing reason for that order, that later changes keep triggering rebinds, still holds. Because each slot is now handled as a unit, the order changes from all registrations then all texts to registration and text per slot. No caller can observe that.

I also considered whether a slot bit alone should register at all, since the field object is the same one that fired. Calling updateRegistration with the observable already held in that slot is harmless in the data binding runtime, as far as I know. If the dialog ever hands back a different field object without the variable being set again, registering on the slot's own change picks it up, just as the old always-register code did. So I keep the registration under the slot condition rather than only under DIRTY_DIALOG.

Edge cases come next. With a null dialog, setClickListener(null) sets DIRTY_DIALOG. All three slots are then re-registered with null, which empties them, and all three views get null text, which TextView shows as empty. The listener is set to null. That matches today's behaviour for the same call. With flags at zero, nothing is written at all. hasPendingBindings is unchanged: it still reports pending work whenever mDirtyFlags is non-zero, and that now covers any of the four bits. setVariable still returns true only for id 2 and still calls notifyPropertyChanged(2) and requestRebind. setClickListener keeps its signature, so the DataBinderMapperImpl construction through new DialogRedOneBindingImpl(view) is untouched.

Here are two examples. Take a dialog whose title field holds "A", message "M" and confirm label "OK". Suppose the title is set to "B". Under the present lines, onFieldChange gets localFieldId 0, mDirtyFlags becomes 1, and executeBindings sets titleText to "B", messageText to "M" and confirmButton to "OK", and sets the listener again. Under the new lines, mDirtyFlags becomes DIRTY_TITLE, which is 0x1. Only slot 0 is re-registered and only titleText is set to "B". messageText, confirmButton and its listener are not touched. Now suppose a second dialog arrives through setClickListener. The flags become DIRTY_DIALOG, which is 0x8. All three slots register against the new fields, all three texts are written, and the listener becomes the new dialog, the same outcome as today.

Several comments become false and need rewriting. The file header describes one dirty bit covering everything. The mDirtyFlags javadoc says only bit 1 is used. The onFieldChange comment says a title change rewrites the message and the button. The executeBindings comment says the flag value is not read. Each of these will state the per-slot rule instead. The constructor comment about the three slots stays correct as it is.

A test should pin down several things. After the first executePendingBindings, all three views show the dialog's values. Changing only the message field then leaves titleText and confirmButton at their current text, while messageText updates. If a view's text is set by hand in between and a different field changes, that hand-set text survives, which proves the view was not rewritten. Setting a new dialog rewrites every view and moves the click handling to the new dialog. Setting a null dialog leaves all three views empty and confirmButton without a listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a MessageDialog2's title, message and confirm label, and routes the confirm click to it.
- * One dirty bit covers everything: a new dialog through setVariable id 2 or setClickListener, or a
- * change in any of its three observed fields, sets the bit and asks for a rebind, and
- * executeBindings then rewrites every view.
+ * Each observed field has its own dirty bit and the dialog variable has another: a change in one
+ * field rewrites only the view that shows it, while a new dialog through setVariable id 2 or
+ * setClickListener, or invalidateAll, rewrites every view and the click listener.
  */
 package com.walletconnect;
 
@@ -26,8 +26,19 @@
 
     private final TextView titleText;
     private final TextView confirmButton;
+    /** Slot 0, the title field, changed. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Slot 1, the message field, changed. */
+    private static final long DIRTY_MESSAGE = 0x2L;
+    /** Slot 2, the confirm label field, changed. */
+    private static final long DIRTY_CONFIRM = 0x4L;
+    /** The dialog variable was replaced, so every field and the listener must be rebound. */
+    private static final long DIRTY_DIALOG = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_MESSAGE | DIRTY_CONFIRM | DIRTY_DIALOG;
+
     /**
-     * Only bit 1 is used; the starting -1 is replaced by 1 in the constructor.
+     * A combination of the DIRTY_ bits; the starting -1 is replaced by DIRTY_ALL in the
+     * constructor.
      */
     private long mDirtyFlags = -1L;
 
@@ -52,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,7 +81,7 @@
         if (variableId == 2) {
             this.mClickListener = (MessageDialog2) variable;
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_DIALOG;
             }
             notifyPropertyChanged(2);
             requestRebind();
@@ -81,42 +92,67 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        // Any slot and any field id mark the single bit, so a title change also rewrites the
-        // message and the button.
+        // Each slot marks only its own bit, whatever the field id, so a title change rewrites
+        // the title alone.
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_TITLE;
+                break;
+            case 1:
+                bit = DIRTY_MESSAGE;
+                break;
+            case 2:
+                bit = DIRTY_CONFIRM;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= bit;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // The flag value is not read: every rebind redoes all registrations, texts and the
+        // Only the slots whose bit is set are rebound; a new dialog rebinds every slot and the
         // listener.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean dialogChanged = (dirtyFlags & DIRTY_DIALOG) != 0;
         MessageDialog2 dialog = this.mClickListener;
         ObservableField<String> title = dialog != null ? dialog.getTitleLiveData() : null;
         ObservableField<String> message = dialog != null ? dialog.getMessageLiveData() : null;
         ObservableField<String> confirm = dialog != null ? dialog.getConfirmLiveData() : null;
-        // Registering before reading keeps later changes to these fields triggering rebinds; with
-        // a null dialog each slot is emptied and the views get null text, which TextView shows as
-        // empty.
-        updateRegistration(0, title);
-        updateRegistration(1, message);
-        updateRegistration(2, confirm);
-        titleText.setText(title != null ? title.get() : null);
-        messageText.setText(message != null ? message.get() : null);
-        confirmButton.setText(confirm != null ? confirm.get() : null);
-        confirmButton.setOnClickListener(dialog);
+        // Within each slot, registering before reading keeps later changes to the field
+        // triggering rebinds; with a null dialog each slot is emptied and the views get null
+        // text, which TextView shows as empty.
+        if (dialogChanged || (dirtyFlags & DIRTY_TITLE) != 0) {
+            updateRegistration(0, title);
+            titleText.setText(title != null ? title.get() : null);
+        }
+        if (dialogChanged || (dirtyFlags & DIRTY_MESSAGE) != 0) {
+            updateRegistration(1, message);
+            messageText.setText(message != null ? message.get() : null);
+        }
+        if (dialogChanged || (dirtyFlags & DIRTY_CONFIRM) != 0) {
+            updateRegistration(2, confirm);
+            confirmButton.setText(confirm != null ? confirm.get() : null);
+        }
+        if (dialogChanged) {
+            confirmButton.setOnClickListener(dialog);
+        }
     }
 
     @Override
     public void setClickListener(MessageDialog2 clickListener) {
         this.mClickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_DIALOG;
         }
         notifyPropertyChanged(2);
         requestRebind();
